The pangolin's walk looks stiff. Only the four thighs and the neck move, so each leg swings as one rigid stick, and the three tail segments hang frozen in a straight line whether the animal walks or stands still. The neck's rest pitch from the constructor is also thrown away on every frame, so with no head input the head always sits level. The walk should give each lower leg and foot some bend as it steps. The tail should sway with the stride and drift slightly at rest. The neck should keep its resting tilt under the look input.

Right now setRotationAngles assigns six angles: the X angle of ThighFL, ThighFR, ThighBR and ThighBL from a cosine of limbSwing * 0.333F, and Neck's X and Y angles from headPitch and netHeadYaw converted to radians. Every other part keeps whatever the constructor gave it. The class comment and the comment beside the neck's rest angle both say this outright. The lower legs, the feet and the three tail segments therefore never move after construction. Since Tail, Tail2 and Tail3 form a chain of children under Hips, the whole tail follows the hips as one stiff piece.

The thighs do swing, but each lower leg hangs from its thigh at a fixed angle. That makes the limb a single bar pivoting at the hip, and the foot drags through the same arc on the forward stroke as on the back stroke. A four-legged walk reads much better if the lower leg lifts while the thigh moves forward and settles while it pushes back. The feet are children of the lower legs, so any lift also tips them, and they need a small counter-turn to stay near level.

The neck problem is narrower. The constructor sets Neck's X angle to -0.1436406, but setRotationAngles assigns headPitch / (180F / PI) straight over it. With a headPitch of 0 the neck ends up at exactly 0, and the resting upward tilt the model was built with never shows. The fix is to add the head pitch to the rest value instead of replacing it. The yaw has no rest value to lose, since the constructor's Y angle is 0.

I want to add motion on top of the constructor's angles rather than copy those numbers into setRotationAngles as literals. So I will record the rest pitch of the neck, the four lower legs and the four feet in final fields at the very end of the constructor, after all the addChild calls. Reading them back from the parts keeps one source of truth: if someone retunes a rest angle in the constructor, the animation follows. The fields are private, so nothing outside the class sees them. The tail needs no stored rest values because I only drive its Y angle, and the constructor sets that to 0 or -0.0 on every segment. Its X angles, which carry the droop, are left alone.

For the knee lift I will use a small static helper that takes a stride phase and limbSwingAmount. It returns Math.max(0, sin(phase)) * 0.6 * limbSwingAmount. The thigh angle goes as cos(phase), and its rate of change is -sin(phase), so the angle falls while sin(phase) is positive. A falling X angle brings a hanging part's far end forward, because a positive X angle pushes a point below the pivot toward +Z, which is backward here given that the head sits at negative Z. So the helper lifts only during the forward stroke and returns exactly 0 on the back stroke. Each lower leg gets its rest pitch plus its lift, and its foot gets its rest pitch minus half the lift. Diagonal pairs share a phase: FR and BL use phase, FL and BR use phase plus π, matching the thighs. I prefer clamping the sine to some other curve because it keeps the thigh formula and the knee formula tied to the same variable, and a reader can check the timing against the existing comment about diagonal pairs.

To make that sharing obvious I will compute phase and oppositePhase once and feed the thigh lines from them. The float arithmetic is identical to the current inline expressions, limbSwing * 0.333F plus (float) Math.PI, so the thigh angles come out bit for bit the same. The thigh offsets stay as they are, −0.2 on the fronts and none on the backs. That departs from the constructor rest values for the thighs, but the current comment documents it, and changing it is a separate decision.

For the tail, each segment's Y angle gets cos of the stride phase times 0.2 times limbSwingAmount, with Tail2 lagging by 0.6 radians and Tail3 by 1.2. On top of that comes a shared idle drift of sin(ageInTicks * 0.05) * 0.05. Each segment is a child of the previous one, so the turns add up and the tip swings furthest, which is the effect I want. I considered driving only the root segment and letting the children follow, but a single turn at the base makes the tail look like a rigid rod again. The phase lag is what makes it bend.

Here is an example with limbSwing about 4.717, so that phase is about π/2, limbSwingAmount 1, and ageInTicks 0. Under the present lines, LegFR sits at -0.17453292, FootFR at 0.12217305, and all three tail Y angles stay at 0. Under the new lines liftFR is 0.6, so LegFR becomes about 0.4255 and FootFR about -0.1778. liftFL is max(0, sin(3π/2)) = 0, so LegFL stays at -0.17453292. The tail comes out at 0 for Tail, cos(0.9708) * 0.2 ≈ 0.113 for Tail2 and cos(0.3708) * 0.2 ≈ 0.186 for Tail3. The thighs read -0.2 at the fronts and about 0 at the backs under both versions.

With limbSwingAmount 0 every lift is 0. The lower legs and feet then sit exactly at their constructor angles, and the tail carries only the idle drift, which never exceeds 0.05 radians in either direction. At limbSwing 0 the sine is 0, or a tiny negative value for the π-shifted phase because the float π is inexact, and the clamp turns both into 0. So the start of the cycle looks the same as today.

For the neck, a headPitch of 0 now gives -0.1436406 instead of 0, and a headPitch of 90 gives about 1.571 − 0.144 ≈ 1.427 instead of about 1.571. The head and snout parts follow because they hang from Neck. Along with the tail's idle drift, this is one of the two changes that affect how an entity looks while standing still with level input, and it is the point of the neck part of the task.

Some comments become false and have to be mended. The class header says setRotationAngles overwrites only the thighs and both neck angles. The comment next to the neck's rest pitch says that pitch lasts only until setRotationAngles runs. The neck lines' own comment about the degrees-to-radians conversion also needs the rest offset folded into its example. The diagonal-pairs comment is still accurate as written.

Nothing else in the class changes. The constructor's parts, texture offsets, pivots and child links stay the same, render still scales, translates and draws Body, and the public ModelRenderer fields keep their names. The renderer constructs the model with no arguments and passes it along with the baby model, which is a separate class that this work does not touch. Since setRotationAngles probably runs before each render, every new angle is assigned fresh from stored rest values on each call and cannot build up across frames.

A test should pin down a few things. First, after construction and a call with limbSwingAmount 0 and headPitch 0, each lower leg and foot equals its constructor angle and the neck equals -0.1436406. Second, at phase π/2 with an amount of 1, LegFR is rest plus 0.6 and FootFR is rest minus 0.3, while LegFL is unchanged. Third, the thigh angles match the old formula exactly for a spread of limbSwing values. Fourth, the tail Y angles stay within 0.25 radians of zero when the amount is at most 1.

@@ -4,8 +4,10 @@
  * each part with its box, pivot and rest angles, then links them into a tree rooted at Body, where
  * each child's pivot and rotation are relative to its parent. render scales and shifts the GL
  * matrix and draws only Body, which draws the rest through its children. setRotationAngles
- * overwrites the X angle of the four thighs and the neck's X and Y angles, replacing their
- * constructor values.
+ * overwrites the X angle of the four thighs and the neck's Y angle, adds the head pitch to the
+ * neck's rest pitch, bends each lower leg and foot around its rest pitch as the stride lifts it,
+ * and sets the Y angle of the three tail segments so the tail sways with the walk and drifts at
+ * rest.
  */
 package org.jallemex.client.model;
 
@@ -43,6 +45,20 @@
 	public ModelRenderer FootBL;
 	public ModelRenderer LegBR;
 	public ModelRenderer FootB3;
+
+	/**
+	 * Rest pitches of the neck, lower legs and feet as the constructor leaves them. setRotationAngles
+	 * moves these parts around these values instead of replacing them.
+	 */
+	private final float neckRestX;
+	private final float legFLRestX;
+	private final float legFRRestX;
+	private final float legBLRestX;
+	private final float legBRRestX;
+	private final float footFLRestX;
+	private final float footFRRestX;
+	private final float footBLRestX;
+	private final float footBRRestX;
 
 	/**
 	 * Parts may be created in any order, because each pivot is read as an offset from whatever
@@ -80,8 +96,8 @@
 		this.Neck = new ModelRenderer(this, 0, 16);
 		this.Neck.setRotationPoint(0.0F, 0.0F, -4.5F);
 		this.Neck.addBox(-2.5F, -2.5F, -2.5F, 5, 5, 4, 0.0F);
-		// This rest pitch lasts only until setRotationAngles runs, which assigns both of Neck's X
-		// and Y angles from the head input.
+		// setRotationAngles keeps this rest pitch and adds the head pitch to it; only Neck's Y
+		// angle is replaced outright by the head input.
 		this.setRotateAngle(Neck, -0.1436406F, 0.0F, 0.0F);
 		this.ThighFR = new ModelRenderer(this, 46, 19);
 		this.ThighFR.mirror = true;
@@ -181,6 +197,16 @@
 		this.Head.addChild(this.Nose_1);
 		this.Head.addChild(this.Snout);
 		this.ThighFR.addChild(this.LegFR);
+		// Remember the rest pitches so setRotationAngles can add motion on top of them.
+		this.neckRestX = this.Neck.rotateAngleX;
+		this.legFLRestX = this.LegFL.rotateAngleX;
+		this.legFRRestX = this.LegFR.rotateAngleX;
+		this.legBLRestX = this.LegBL.rotateAngleX;
+		this.legBRRestX = this.LegBR.rotateAngleX;
+		this.footFLRestX = this.FootFL.rotateAngleX;
+		this.footFRRestX = this.FootFR.rotateAngleX;
+		this.footBLRestX = this.FootBL.rotateAngleX;
+		this.footBRRestX = this.FootB3.rotateAngleX;
 	}
 
 	/**
@@ -191,6 +217,15 @@
 		modelRenderer.rotateAngleX = x;
 		modelRenderer.rotateAngleY = y;
 		modelRenderer.rotateAngleZ = z;
+	}
+
+	/**
+	 * How far a lower leg lifts, in radians, at a point of the stride. The thigh angle follows
+	 * cos(phase), so it falls and the leg moves forward while sin(phase) is positive; the leg
+	 * lifts only then and returns 0 on the back stroke. The peak is 0.6 × limbSwingAmount.
+	 */
+	private static float kneeLift(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, MathHelper.sin(phase)) * 0.6F * limbSwingAmount;
 	}
 
 	@Override
@@ -211,13 +246,39 @@
 		// limbSwingAmount, and the front thighs carry a constant −0.2 offset. Example: limbSwing 0
 		// and amount 1 give ThighFR = 1.4 − 0.2 = 1.2 and ThighFL = −1.4 − 0.2 = −1.6. An amount
 		// of 0 leaves the fronts at −0.2 and the backs at 0.
-		this.ThighFL.rotateAngleX = MathHelper.cos((limbSwing * 0.333F) + (float) Math.PI) * 1.4F * limbSwingAmount - 0.2F;
-		this.ThighFR.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount - 0.2F;
-		this.ThighBR.rotateAngleX = MathHelper.cos((limbSwing * 0.333F) + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.ThighBL.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-		// Dividing degrees by 180/π turns them into radians, so a headPitch of 90 gives about
-		// 1.571. Head and the snout parts follow because they hang from Neck.
-		this.Neck.rotateAngleX = headPitch / (180F / (float) Math.PI);
+		float phase = limbSwing * 0.333F;
+		float oppositePhase = phase + (float) Math.PI;
+		this.ThighFL.rotateAngleX = MathHelper.cos(oppositePhase) * 1.4F * limbSwingAmount - 0.2F;
+		this.ThighFR.rotateAngleX = MathHelper.cos(phase) * 1.4F * limbSwingAmount - 0.2F;
+		this.ThighBR.rotateAngleX = MathHelper.cos(oppositePhase) * 1.4F * limbSwingAmount;
+		this.ThighBL.rotateAngleX = MathHelper.cos(phase) * 1.4F * limbSwingAmount;
+		// Each lower leg lifts while its thigh swings forward and its foot tips back by half the
+		// lift to stay nearer level. On the back stroke, or with an amount of 0, both sit at their
+		// constructor pitches. Example: phase π/2 and amount 1 give LegFR = rest + 0.6 and
+		// FootFR = rest − 0.3, while LegFL stays at rest.
+		float liftFL = kneeLift(oppositePhase, limbSwingAmount);
+		float liftFR = kneeLift(phase, limbSwingAmount);
+		float liftBR = kneeLift(oppositePhase, limbSwingAmount);
+		float liftBL = kneeLift(phase, limbSwingAmount);
+		this.LegFL.rotateAngleX = this.legFLRestX + liftFL;
+		this.FootFL.rotateAngleX = this.footFLRestX - liftFL * 0.5F;
+		this.LegFR.rotateAngleX = this.legFRRestX + liftFR;
+		this.FootFR.rotateAngleX = this.footFRRestX - liftFR * 0.5F;
+		this.LegBR.rotateAngleX = this.legBRRestX + liftBR;
+		this.FootB3.rotateAngleX = this.footBRRestX - liftBR * 0.5F;
+		this.LegBL.rotateAngleX = this.legBLRestX + liftBL;
+		this.FootBL.rotateAngleX = this.footBLRestX - liftBL * 0.5F;
+		// The tail sways side to side with the stride and drifts gently when idle. Each segment
+		// lags the one before it and, as its child, adds to its turn, so the tip swings furthest.
+		// Only the Y angles are set, so the constructor's droop on X is kept.
+		float idle = MathHelper.sin(ageInTicks * 0.05F) * 0.05F;
+		this.Tail.rotateAngleY = MathHelper.cos(phase) * 0.2F * limbSwingAmount + idle;
+		this.Tail2.rotateAngleY = MathHelper.cos(phase - 0.6F) * 0.2F * limbSwingAmount + idle;
+		this.Tail3.rotateAngleY = MathHelper.cos(phase - 1.2F) * 0.2F * limbSwingAmount + idle;
+		// Dividing degrees by 180/π turns them into radians. The pitch is added to the neck's rest
+		// pitch, so a headPitch of 0 keeps −0.1436406 and 90 gives about 1.571 − 0.144 = 1.427.
+		// Head and the snout parts follow because they hang from Neck.
+		this.Neck.rotateAngleX = this.neckRestX + headPitch / (180F / (float) Math.PI);
 		this.Neck.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
 
 	}
